The goal-card preview reads the stored default currency code and falls back to an empty string when the user has not picked one yet. The icon-card style then passes that empty code to Currency.getInstance, which rejects it, so the preview cannot be drawn for someone who has never opened the currency setting. The image-card style formats its amounts with the same empty code. Until a currency is chosen, both previews should use the device locale's currency. They should fall back to US dollars when the locale has no currency of its own. A stored code should keep working exactly as today.

In the preview branch, the currency comes from `preferencesHolder.preferences.getString("default_currency_code", "")`, so an unset preference yields "". Both card styles consume that one string. Style 0 passes it to `CurrencyFormats.formatAmount` for the five sample amounts. Style 1 calls `Currency.getInstance(currency)` to configure a platform `NumberFormat`. `Currency.getInstance("")` throws IllegalArgumentException, so for a fresh install the icon-card preview fails before it reaches `CardFactory.iconCard`. The image card does not crash here. Even so, it formats with a code that names no currency, and what `CurrencyFormats` does with that probably differs from what the user will see once they choose one.

The fix is to resolve a single preview currency code before the style switch and let both branches use it. If the stored value is non-empty, it is returned untouched. Otherwise I take `Currency.getInstance(Locale.getDefault())` and use its code. That call throws IllegalArgumentException for a locale whose country is missing or unsupported. It can also return null for a country with no currency. Both cases end at "USD", so the result is always a code that `Currency.getInstance` accepts. I put this in a small package-private static helper at the bottom of the class. That keeps the preview branch readable and makes the fallback testable without a composer.

I considered two other approaches. One is wrapping only the `Currency.getInstance` call in style 1 with a try/catch. That would leave style 0 formatting with "" and the two previews describing different currencies. The other is writing a default into the preferences. That changes saved data that other screens probably read as "not chosen yet", so I keep the preference itself as it is and only change what the preview draws with.

Take a stored value of "" on a device in the United States. Today the icon card throws at `Currency.getInstance("")`. With the helper, the code becomes "USD", the list check leaves two fraction digits, and 1000.0 prints as a dollar amount with cents. On a Japanese locale the same empty preference becomes "JPY". That code is in the zero-digit list, so `setMaximumFractionDigits` gets 0 and the amount prints without decimals. The image card formats 500.0, 5000.0, 58.83, 416.67 and 2500.0 in yen instead of with an empty code. A stored "EUR" is returned as it stands, so both styles behave exactly as they do now.

The remaining edge cases all resolve cleanly. A locale like plain English with no country makes `Currency.getInstance(Locale)` throw, and the helper returns "USD". I also treat a null string as unset. `getString` is given a non-null default, but a preference explicitly stored as null would still come back null. The zero-digit list, the fixed 1000.0 amount, the day count of 12, the group keys and the remembered actions are all untouched. The unmatched-ordinal path never reads the currency, so it still opens and closes its empty group and returns null.

The helper needs `java.util.Locale`, so that import joins the existing `java.util` imports. The comment above the currency read currently calls it the stored code that feeds both styles. It has to explain the fallback now. The comments in style 1 and style 0 that say "stored currency" become "preview currency" so they stay accurate.

The only caller builds `PreviewLambda(0, style)` and passes it to a composable wrapper. It keeps the same constructor and the same four-argument call, so nothing changes for it apart from what gets drawn when no currency is stored.

A unit test should pin the helper directly. It should check that "EUR" stays "EUR", that "" becomes "JPY" under `Locale.JAPAN` and "USD" under `Locale.ENGLISH`, and that null is treated like "". The test should restore the default locale afterwards. A preview test for style 1 with an empty preference should draw instead of throwing.

@@ -49,6 +49,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 import query.QueryEvent;
@@ -82,10 +83,13 @@
                     AnimatedContentScope themeState = (AnimatedContentScope) first;
                     GoalCardStyle modeKey = (GoalCardStyle) second;
                     k1.r_2 composer = (k1.r_2) third;
-                    // The stored currency code feeds both card styles. Style 0 hands it to
-                    // CurrencyFormats as a string, while style 1 resolves it through
+                    // The preview currency code feeds both card styles. It is the stored code, or
+                    // the device locale's currency while none has been chosen yet, so
+                    // Currency.getInstance in style 1 is never handed an empty code. Style 0 hands
+                    // it to CurrencyFormats as a string, while style 1 resolves it through
                     // Currency.getInstance.
-                    String currency = preferencesHolder.preferences.getString("default_currency_code", "");
+                    String currency = previewCurrencyCode(
+                            preferencesHolder.preferences.getString("default_currency_code", ""));
                     int ordinal = modeKey.ordinal();
                     Object empty = Composer.Companion.getEmpty();
                     // Two fraction digits is the default for currencies that have minor units. The
@@ -102,7 +106,7 @@
                             return null;
                         }
                         // Style 1 draws an icon card. Its amount comes from a platform
-                        // NumberFormat set to the stored currency, and its painter comes from a
+                        // NumberFormat set to the preview currency, and its painter comes from a
                         // drawable resource.
                         composer.startReplaceableGroup(1134245726);
                         String title = m6.x_2.P(R.string.preview_example_title, composer);
@@ -175,7 +179,7 @@
                         composer.startReplaceableGroup(1132768793);
                         String previewText = m6.x_2.P(R.string.preview_example_title, composer);
                         // The primary text is filled with 500.0 and 5000.0, and the secondary text
-                        // below with 58.83, 416.67 and 2500.0, all formatted in the stored
+                        // below with 58.83, 416.67 and 2500.0, all formatted in the preview
                         // currency.
                         String currencyAmountText = String.format(m6.x_2.P(R.string.preview_example_primary_text, composer),
                                 Arrays.copyOf(new Object[]{CurrencyFormats.formatAmount(500.0, currency),
@@ -295,4 +299,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the currency code the goal-card preview is drawn in. A stored code is used as it
+     * stands. While none is stored, the default locale's currency is used, and "USD" when the
+     * locale has no supported country or no currency of its own.
+     */
+    static String previewCurrencyCode(String stored) {
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        try {
+            Currency localeCurrency = Currency.getInstance(Locale.getDefault());
+            if (localeCurrency != null) {
+                return localeCurrency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            // Locales without a supported country have no currency of their own.
+        }
+        return "USD";
+    }
 }
